In `TranscriptExtractor`, `extractSegment` handles request text, stream handling and failure policy in one body, using two hand-managed `StringBuilder`s and a `when` with an empty `else`. Simplify it so that each concern is easy to read and change separately. The message sent to the provider, the returned text, the logging, the failure result and the function's signature must all stay as they are.

`extractSegment` does more bookkeeping than its job needs. It builds the user message by chaining three `append` calls on a `StringBuilder` named `orParts`, although the content is a header, a blank line and the segment. The name does not say what the value is, and the builder is turned into a string only later, deep inside the `streamChat` arguments. Inside the `try`, a second builder, `out`, collects the reply through a `when` with one useful branch and an empty `else`, and is then copied into `r`. The lines that matter for the outcome, namely the success log, the return value and the fallback to an empty string, sit around all of this.

I want the message to be one string template and the stream handling to live in a small private suspend function, `collectReply`, which returns the concatenated text. `extractSegment` then reads as: compose the text, get the reply, log it, return it, or fall back on failure. In the helper, `buildString` owns the accumulator, so there is no separate variable to convert. A single `if` on `StreamEvent.Delta` says the same as the `when`, because every other event is ignored anyway. I could shorten the code in place instead, but the request and collection code would still sit between the `try` and its result. A flow operator that filters by type would also work, but it needs another import and gains little over one condition.

The message must stay identical. With `index` 0, `total` 3 and the segment "hello", the present builder yields "【第 1/3 段】", two newlines and "hello", and the template yields the same characters. A segment that contains a dollar sign is safe, because the template inserts the value without interpreting it again. For the reply, if the stream emits a `Delta` with "ab", some other event and a `Delta` with "cd", both forms give "abcd". A stream without any `Delta` gives an empty string in both.

Failures need the most care. The helper catches nothing, and its call stays inside the `try`, so an exception from `streamChat` or from collecting reaches the same handlers as before. If the stream breaks after "ab", that partial text is lost today, because `out` is never read, and it is equally lost when `buildString` is abandoned. The `Throwable` branch still logs the failure and returns an empty string. The comment about accumulating only `Delta` text moves with the code it describes.

`ApplyContinuation` calls `extractSegment` with its full parameter list and a continuation, so I leave the signature alone and keep the helper private. A test with a fake provider should pin down the exact user message for a known index and total, the concatenation of deltas with another event between them, and the empty result when the stream throws after a first delta.

@@ -44,26 +44,9 @@
         }
         // The header numbers segments from 1 for the model. For example, index 0 with total 3
         // yields "【第 1/3 段】" before the text.
-        val orParts = StringBuilder()
-            .append("【第 ${index + 1}/$total 段】")
-            .append("\n\n")
-            .append(segment)
+        val userText = "【第 ${index + 1}/$total 段】\n\n$segment"
         return try {
-            val out = StringBuilder()
-            // Only Delta text is accumulated and all other stream events are ignored, so the
-            // result is the concatenated deltas.
-            provider.streamChat(
-                listOf(ApiMessage("user", listOf(ContentBlock.Text(orParts.toString())))),
-                sys,
-                null,
-                maxTokens
-            ).collect { event ->
-                when (event) {
-                    is StreamEvent.Delta -> out.append(event.text)
-                    else -> { }
-                }
-            }
-            val r = out.toString()
+            val r = collectReply(provider, sys, userText, maxTokens)
             // The log keeps 0-based numbering, so the last of three segments logs as 2/2.
             FileLogger.info("VoiceMemoOrganize", "extract ok seg=$index/${total - 1} chars=${r.length}")
             r
@@ -75,4 +58,22 @@
             ""
         }
     }
+
+    // Only Delta text is accumulated and all other stream events are ignored, so the result is
+    // the concatenated deltas. Failures propagate to the caller.
+    private suspend fun collectReply(
+        provider: AiProvider2,
+        sys: String,
+        userText: String,
+        maxTokens: Int,
+    ): String = buildString {
+        provider.streamChat(
+            listOf(ApiMessage("user", listOf(ContentBlock.Text(userText)))),
+            sys,
+            null,
+            maxTokens
+        ).collect { event ->
+            if (event is StreamEvent.Delta) append(event.text)
+        }
+    }
 }
